The order-printing test is meant to prove that refreshing an unchanged order prints nothing more, but it reads the number of receipts once, as soon as the refresh has loaded. A duplicate that reaches the printer a moment later goes unnoticed. The test should catch late duplicates, both right after an order is approved and after items are added, because double receipts mean double work in the kitchen.

The check at the end of this test taps "Làm mới", calls waitForLoad and then compares printer.receipts.size with 2 a single time. That is a negative claim, that nothing more is printed, and a single look right after loading is a weak way to make it. The test already waits for its first receipt with waitFor instead of reading it straight after the tap, which tells me that printing probably finishes some time after the action that causes it. A wrongly repeated receipt would be just as late, and the comparison would be over before it came.

The same gap exists earlier. After "Duyệt đơn" the test waits until the size is 1 and goes straight on to "Sơ đồ bàn". That wait succeeds the moment one receipt is there and says nothing about a second one following it. Nor does anything at that point refresh the approved order while it is unchanged, which is the plainest case where a repeat print would show up.

I want one small helper that watches the count over a short quiet period. Each of its five rounds sleeps 200 ms of real time, so background work can progress, then idles the main looper, so anything posted back gets run, and then compares the count. Using waitFor with the expected size would not help, because it returns as soon as the condition holds, and here it holds from the start. A single long sleep before the old comparison would not run work that is due on the main looper, and that work may be what starts a print. Comparing in every round also makes a failure come early instead of after the full second. I use plain idle and leave the looper's clock where it is, so the helper itself does not bring delayed tasks forward.

Take a faulty third receipt that arrives 300 ms after the last load. Today the size is still 2 when it is compared, so the test passes. With the helper, the first round may still see 2, but the second has slept 400 ms in total and sees 3, so the test fails. For correct printing the size is 2 in all five rounds and the result is a pass, as now. After approval, a duplicate caused by the added refresh takes the size from 1 to 2, and that fails before the table map is opened.

The cost is about one second for each of the two calls, which I accept for a check that is otherwise close to empty. The period is still finite, so a receipt that comes more than a second or so late can escape; the helper narrows the gap and does not prove absence for all time. The expected totals stay 1 and 2, and no existing check is loosened. Looper and shadowOf should already be imported for the payment wait, so I expect to need no new import.

@@ -47,6 +47,22 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
 
+    /**
+     * Checks that the printer has received this many receipts and gets no more for about a second.
+     * A receipt can arrive some time after the refresh that caused it, so a single look at the
+     * size would miss a late one.
+     */
+    private fun assertReceiptsStayAt(count: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Each round sleeps so that work off the main thread can go on, then idles to run what it
+        // posted back. The looper's clock is not moved.
+        repeat(5) {
+            Thread.sleep(200)
+            mainLooper.idle()
+            assertEquals(count, printer.receipts.size)
+        }
+    }
+
     @Test
     fun cashPaymentMarksOrderPaidInCash() {
         val code = api.placeCustomerOrder("Khách K", "8 Hàng Bạc", listOf(2 to 1))
@@ -109,6 +125,12 @@
         orderButton(code, "Duyệt đơn").performClick()
         waitFor { printer.receipts.size == 1 }
 
+        // Refreshing the approved order while it is unchanged prints nothing, so the receipt above
+        // stays the only one.
+        composeRule.onNodeWithText("Làm mới").performClick()
+        waitForLoad()
+        assertReceiptsStayAt(1)
+
         composeRule.onNodeWithText("Sơ đồ bàn").performClick()
         waitForText("Bàn 3")
         composeRule.onNodeWithText("Bàn 3").performClick()
@@ -123,7 +145,7 @@
         // more.
         composeRule.onNodeWithText("Làm mới").performClick()
         waitForLoad()
-        assertEquals(2, printer.receipts.size)
+        assertReceiptsStayAt(2)
     }
 
     @Test
